WordSource stops agreeing with itself once an instrument is added again. If a code is repeated, getCodes() lists it twice while size() counts it once, the matching table can keep the earlier instrument while getInstrument() returns the later one, and the earlier id still leads to the code. If a known id arrives with a different code, the old code stays on offer. Adding an instrument should replace whatever it supersedes, by code or by id, in every lookup, so that a reloaded instrument is offered once and with its current data. First-time adds should behave as they do now.

The add method feeds four structures: the codes list, codesById, instrumentsByCode and the MatchingTable. Each reacts differently to something it already holds. The list appends without looking, the two maps overwrite, and the table throws DuplicateKeyException, which add swallows. So the structures agree only while every instrument brings both a fresh code and a fresh id. The swallowed exception hides the disagreement from whoever calls add.

Take an instrument with id X1 and code ABC, followed by one with id X2 and the same code. Today getCodes() gives ABC, ABC while size() gives 1. getInstrument("ABC") returns the X2 item, but the table refuses the second put and so presumably still holds the X1 item. getCodeById("X1") also still answers ABC, and following that code leads to an instrument with a different id. With the new behaviour the list is just ABC, size() is 1, the table from getTable() is filled with the X2 item, and getCodeById("X1") returns null.

The other case is an id whose code changes: X1 with ABC, then X1 with ABD. Now codesById moves on to ABD, but instrumentsByCode and the list keep ABC beside it, so size() is 2 for one instrument and the outdated code can still be picked. Afterwards the list holds only ABD, size() is 1 and getInstrument("ABC") returns null. The rule I want is that an id leads to one code, and that code leads back to the instrument carrying that id.

To get there, add has to look at what it already knows before it writes. It reads the code previously stored for the id; if that differs from the incoming one, the old code leaves both the instrument map and the list. Then, if the incoming code is already taken, it is not appended again, and any other id that led to it is forgotten. I find that id by its value in codesById instead of asking the earlier Instrument for its id, because the same object could have been altered and passed in again, and its property would then give the new id. That scan runs only when a taken code arrives under an id that did not already map to it, so a plain refresh does not pay for it.

Items without an id need care. HashMap accepts a null key, so two unrelated instruments lacking an id would look like one instrument that changed its code, and the second would push the first out. I therefore treat a move as a move only when the id is not null. Such items keep their separate codes, and the null key goes on pointing at the latest of them, as it does now.

The table is the awkward part. All I can rely on here is its constructor and a put that rejects duplicates, so I don't assume it offers removal or overwriting. Building a fresh one from instrumentsByCode needs nothing more than those two. Doing that inside add would make reloading a full set quadratic, so add only marks the table as stale and getTable() rebuilds it when somebody asks. The price is that getTable() may hand out a different object after a replacement.

That matters to any code that keeps a table and expects later additions to show up in it. I keep putting every item into the current table even while it is stale, so a table fetched earlier still receives new codes exactly as today until someone calls getTable() again after a replacement. From then on the older table is a leftover, and the comment on getTable() says so. Whether anything holds on to a table across reloads still has to be checked. When nothing has been replaced, the same object comes back every time.

A rebuild should also fill the table in the order in which the codes first arrived. I don't know whether MatchingTable treats some distinct strings as the same key; if it does, the first one put wins, and HashMap iteration could change the winner. A LinkedHashMap for instrumentsByCode settles this, since overwriting a key leaves its position alone. Both paths share one helper that keeps swallowing DuplicateKeyException as add does today, so add itself still doesn't fail on a repeated code.

The list remains the same internal object, and the sort at the end of add still depends on want_sort alone. A repeated code keeps its place in the list; a moved code is appended and then sorted if requested. TextUtils.buildWordMap takes its keys from getCodes(), so it will see each code once where it could previously see repeats, which is the difference being asked for. The comments on the class and on size() describe the old drift and have to change too.

A test should pin down both examples through every lookup, including contains("X1") turning false in the first. It should also swap codes: X1 with ABC and X2 with ABD, then X1 with ABD and X2 with ABC, ending with two codes and each id leading to its new one. Two items with null ids and different codes must both survive. Finally, getTable() should return the same object across first-time adds, and a new one holding the later instrument after a replacement.

@@ -1,13 +1,15 @@
 /*
  * Indexes Instrument objects by code and maps each instrument id to its code, keeping a list of
- * the codes and a MatchingTable keyed by code. add updates all four, so they stay in step only
- * when every instrument goes through add.
+ * the codes and a MatchingTable keyed by code. An instrument passed to add replaces whatever had
+ * its code or its id before. The maps and the list follow at once, the table on the next getTable.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.guicomponents;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,10 @@
 
   private List codes; /**< instrument codes, sorted on request */
   private MatchingTable table;
+  private boolean tableStale = false; /**< table still holds a replaced instrument */
 
   public WordSource() {
-    instrumentsByCode = new HashMap();
+    instrumentsByCode = new LinkedHashMap(); // a rebuilt table is filled in order of arrival
     codesById = new HashMap();
     codes = new ArrayList(512);
     table = new MatchingTable();
@@ -40,29 +43,33 @@
   }
 
   public int size() {
-    // This counts distinct codes, so it can be smaller than getCodes().size() after a code is
-    // added twice.
+    // Every code is listed once, so this is also the length of getCodes().
     return instrumentsByCode.size();
   }
 
   public void add(Instrument item, boolean want_sort) {
+    String code = (String) item.getProperty(Instrument.INSTRUMENT_CODE);
+    Object id = item.getProperty(Instrument.INSTRUMENT_ID);
+    String old_code = (String) codesById.get(id);
+    boolean same_code = old_code != null && old_code.equals(code);
 
-    // A repeated code is appended again here, while both maps replace the earlier entry for the
-    // same key.
-    codes.add(item.getProperty(Instrument.INSTRUMENT_CODE));
-    codesById.put(
-        item.getProperty(Instrument.INSTRUMENT_ID),
-        item.getProperty(Instrument.INSTRUMENT_CODE)
-    );
-    instrumentsByCode.put(
-        item.getProperty(Instrument.INSTRUMENT_CODE),
-        item
-    );
-    // A DuplicateKeyException from the table is swallowed, so adding a repeated code does not
-    // fail.
-    try {
-      table.put(item.getProperty(Instrument.INSTRUMENT_CODE), item);
-    } catch (DuplicateKeyException dke) {/* duplicates are ignored */}
+    // A known id with another code has moved, so its old code is dropped. Items without an id
+    // are not taken for one another.
+    if(id != null && old_code != null && !same_code) {
+      instrumentsByCode.remove(old_code);
+      codes.remove(old_code);
+      tableStale = true;
+    }
+    // A repeated code passes to the new item, and another id that led to it is forgotten.
+    if(instrumentsByCode.containsKey(code)) {
+      if(!same_code) codesById.values().remove(code);
+      tableStale = true;
+    } else {
+      codes.add(code);
+    }
+    codesById.put(id, code);
+    instrumentsByCode.put(code, item);
+    putInTable(code, item);
 
     // Sorting on every add costs a full sort per call; passing false for a batch and true on the
     // last add sorts once.
@@ -70,7 +77,24 @@
   }
 
   public MatchingTable getTable() {
+    // After a replacement this is a new table; one fetched earlier is no longer updated.
+    if(tableStale) rebuildTable();
     return table;
+  }
+
+  private void rebuildTable() {
+    table = new MatchingTable();
+    for(Iterator it = instrumentsByCode.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      putInTable((String) entry.getKey(), (Instrument) entry.getValue());
+    }
+    tableStale = false;
+  }
+
+  private void putInTable(String code, Instrument item) {
+    try {
+      table.put(code, item);
+    } catch (DuplicateKeyException dke) {/* the table keeps its first entry for a key */}
   }
 
   public List getCodes() {
